After a guard renewal succeeds, the grid keeps showing the old remaining time unless the user-info refresh that follows happens to succeed. A failed refresh is caught by the receiver and then ignored. A success broadcast that carries no guard data crashes the screen or blanks the list. Rotating the screen also throws away a list that was already refreshed, because the screen reloads the list from the launching intent.

The screen should make a few spaced-out attempts to get fresh guard data after a renewal. It should ignore unusable refresh results and keep the latest list across recreation.

Today a successful purchase in buyGuard lowers the stored gold, starts TimerUpdateService with the "com.cn.get.car.info" extra and sends the user-info broadcast. That is all the screen does to get its list updated. The actual update only happens in GuardReceiver, when the success action arrives carrying an "anchorInfo" parcelable. The fail action is registered in the filter but its branch is empty. If the refresh after a renewal fails, the user sees the renewal toast while the row still shows the remaining time from before the purchase. Nothing ever asks again. That is the main gap I want to close.

The success branch is also fragile. It calls anchorinfo.getGuardList() straight away. A success broadcast without the extra therefore throws inside onReceive, and on Android that takes the process down. If the extra is present but its guard list is null, the adapter gets setItems(null). updateEmptyView then hits the null list, logs the exception and leaves the empty view as it was. So the grid shows whatever the adapter does with null while the empty hint stays as it was. Both cases should simply keep the current list on screen.

The third weakness is recreation. loadGuardList reads only the "guardVoList" intent extra. After the receiver has swapped in a fresh list, a configuration change rebuilds the activity from the original intent, and the renewal disappears from the screen again. Keeping the current list in the saved state fixes that at little cost.

I want to keep this on the screen's own terms rather than invent a new request. The file already knows exactly how to ask for a refresh: start the service with the car-info extra and send the getUserInfoAction broadcast. I will move those two steps out of the purchase callback into one private method that both the first request and every retry use. That way the retry asks in exactly the same way the purchase path does today. ApiClient probably has other calls too, but nothing here shows how the anchor info would be fetched directly. Reusing the existing broadcast path keeps the success and fail actions, and their senders, unchanged.

The retry logic needs to know whether a renewal is actually waiting for data. Fail actions can probably come from refreshes started elsewhere in the app. I do not want this screen to start resending requests just because some other part of the app had a failed refresh. So a flag is set when a purchase succeeds and cleared once a usable list arrives or the retries are used up. A counter caps the attempts at three retries, each posted on a Handler two seconds after the failure. Without the delay, a failing backend would be hit again instantly. Without the cap, a permanent failure would loop forever. If one attempt produces more than one fail broadcast, the cap still bounds the total. The same is true if the service and the broadcast each report separately, which probably can happen.

A success broadcast that carries a usable list is applied whether or not a renewal is waiting, exactly as today. Applying it also clears the flag, resets the counter and removes any pending retry, so a late retry cannot fire after fresh data is already on screen. A success broadcast without a usable list now goes through the same path as a failure. If nothing is waiting, that path does nothing, and the current list stays. If a renewal is waiting, it schedules the next attempt. When the retries run out, the screen logs through Logger.error and gives up quietly. I would like to show a toast there, but there is no suitable string resource in reach, and a hard-coded text would break the file's habit of using resources.

Here is a concrete case. A silver guard row shows its remaining time, the user renews it, and the first refresh fails. Today the fail branch does nothing, and the row keeps the old time until the user leaves and returns. With the change, the failure posts a retry 2000 ms later. If that second request succeeds, the success branch replaces the list and the row shows the renewed time. If it keeps failing, the screen makes three retries and then stops, leaving the old list. That is no worse than today.

A second case is a success broadcast whose intent has no "anchorInfo" extra. Today that is a NullPointerException in onReceive. With the change, the screen keeps the existing grid and empty-view state. If a renewal is waiting, that broadcast uses up one retry.

For recreation, I save the list as a fresh ArrayList under its own key, together with the waiting flag. loadGuardList takes the saved bundle, which onCreate already receives. It prefers the saved list, then the "guardVoList" extra, then an empty list, as before. GuardVo is probably Serializable, since this screen reads the list through getSerializableExtra. Even so, copying into an ArrayList matters: the list from Anchorinfo.getGuardList() may be some other List type. The lists are small, so the saved-state size is not a concern. If the flag comes back as true, a result may have arrived while no receiver was registered. So onCreate asks for a refresh once more, right after registering the receiver.

I override onSaveInstanceState as public rather than protected. This file already overrides onDestroy as public, so YActivity may well widen lifecycle methods. Widening is always legal for an override, while narrowing would not compile if YActivity has already made it public.

Lifetime needs one more change. A retry posted on the Handler holds the activity, so onDestroy must drop every pending callback along with unregistering the receiver. Otherwise a retry could start the service from a destroyed screen. The Handler is created as a field, which happens on the main thread when the activity is instantiated, so its callbacks run where the adapter may be touched.

The comments that describe the receiver have to change because they would become false. That includes the class header, the guardList note and the receiver's own doc, which says the fail action does nothing. The purchase-side comment that lists four outcomes stays true. Callers see no difference: the launching intent and its extra keep their meaning, and the class is still a GuardManagerActivity.

A test should pin down several things. A success broadcast with a list replaces the adapter items and clears any pending retry. A success broadcast without "anchorInfo" no longer crashes and keeps the previous list. A fail action with no renewal waiting does nothing. After a renewal, consecutive failures lead to exactly three further requests and then stop. And the updated list survives recreation instead of reverting to the "guardVoList" extra.

@@ -5,7 +5,9 @@
  * any row is filled. A successful purchase lowers the locally stored gold, starts
  * TimerUpdateService and sends a user-info broadcast. GuardReceiver, registered at the end of
  * onCreate and unregistered in onDestroy, swaps in a fresh guard list when the user-info success
- * action arrives.
+ * action arrives with usable guard data. While a renewal is waiting for fresh data, a failed or
+ * unusable refresh is requested again a limited number of times. The current list is kept in the
+ * saved instance state so a refreshed list survives recreation.
  */
 package com.cn.melritia.activity;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,8 +55,9 @@
 
 public class GuardManagerActivity extends YActivity {
   /**
-   * Replaced as a whole when a user-info success broadcast arrives, and then handed to the adapter
-   * through setItems.
+   * Replaced as a whole when a user-info success broadcast with a guard list arrives, and then
+   * handed to the adapter through setItems. Saved in onSaveInstanceState and restored on
+   * recreation in preference to the intent extra.
    */
   private List<GuardVo> guardList;
   private RecyclerBaseAdapter<GuardVo> guardAdapter;
@@ -69,12 +73,41 @@
   private LinearLayout emptyLayout;
 
   /**
+   * Keys under which the current guard list and the waiting state survive activity recreation.
+   */
+  private static final String STATE_GUARD_LIST = "state_guard_list";
+  private static final String STATE_AWAITING_REFRESH = "state_awaiting_refresh";
+  /**
+   * How many times a failed user-info refresh is requested again after a renewal, and how long to
+   * wait before each new attempt.
+   */
+  private static final int MAX_REFRESH_RETRIES = 3;
+  private static final long REFRESH_RETRY_DELAY_MS = 2000L;
+  /**
+   * True from a successful renewal until a usable guard list arrives or the retries run out; fail
+   * actions are ignored while it is false.
+   */
+  private boolean awaitingGuardRefresh;
+  private int refreshRetryCount;
+  private final Handler refreshHandler = new Handler();
+  private final Runnable refreshRetryTask = new Runnable() {
+    @Override
+    public void run() {
+      requestGuardRefresh();
+    }
+  };
+
+  /**
    * Must run before bindBackButton, because the adapter is built around whatever list this
-   * assigns; a missing "guardVoList" extra yields an empty list instead of null.
-   */
-  private void loadGuardList() {
-
-    if (getIntent().hasExtra("guardVoList")) {
+   * assigns. A list saved before recreation wins over the intent; a missing "guardVoList" extra
+   * yields an empty list instead of null.
+   */
+  private void loadGuardList(Bundle savedInstanceState) {
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUARD_LIST)) {
+      guardList = (List<GuardVo>) savedInstanceState.getSerializable(STATE_GUARD_LIST);
+      awaitingGuardRefresh = savedInstanceState.getBoolean(STATE_AWAITING_REFRESH, false);
+    } else if (getIntent().hasExtra("guardVoList")) {
       guardList = (List<GuardVo>) getIntent().getSerializableExtra("guardVoList");
     } else {
       guardList = new ArrayList<>();
@@ -113,8 +146,9 @@
   }
 
   /**
-   * Reacts to the two user-info actions from AppInfoUtil; only the success action changes the
-   * screen, the fail action is matched but does nothing.
+   * Reacts to the two user-info actions from AppInfoUtil. A success action with guard data
+   * replaces the list; a failure, or a success without usable guard data, keeps the current list
+   * and schedules another refresh if a renewal is still waiting for one.
    */
   private class GuardReceiver extends BroadcastReceiver {
 
@@ -125,13 +159,59 @@
         // The guard list comes from the "anchorInfo" parcelable extra; the adapter and empty view
         // are refreshed from it.
         Anchorinfo anchorinfo = intent.getParcelableExtra("anchorInfo");
-        guardList = anchorinfo.getGuardList();
-        guardAdapter.setItems(guardList);
-        updateEmptyView();
+        if (anchorinfo != null && anchorinfo.getGuardList() != null) {
+          applyGuardList(anchorinfo.getGuardList());
+        } else {
+          onGuardRefreshFailed();
+        }
       } else if(action.equals(AppInfoUtil.getUserInfoFailAction(context))) {
-
+        onGuardRefreshFailed();
       }
     }
+  }
+
+  /**
+   * Shows a freshly received guard list and ends any wait for a refresh after a renewal.
+   */
+  private void applyGuardList(List<GuardVo> guards) {
+    guardList = guards;
+    guardAdapter.setItems(guardList);
+    updateEmptyView();
+    awaitingGuardRefresh = false;
+    refreshRetryCount = 0;
+    refreshHandler.removeCallbacks(refreshRetryTask);
+  }
+
+  /**
+   * Called when a refresh brings no usable guard list. Nothing happens unless a renewal is waiting;
+   * then another refresh is posted after REFRESH_RETRY_DELAY_MS, at most MAX_REFRESH_RETRIES times.
+   */
+  private void onGuardRefreshFailed() {
+    if (!awaitingGuardRefresh) {
+      return;
+    }
+    if (refreshRetryCount < MAX_REFRESH_RETRIES) {
+      refreshRetryCount++;
+      refreshHandler.removeCallbacks(refreshRetryTask);
+      refreshHandler.postDelayed(refreshRetryTask, REFRESH_RETRY_DELAY_MS);
+    } else {
+      Logger.error("guard list refresh failed after " + refreshRetryCount + " retries");
+      awaitingGuardRefresh = false;
+      refreshRetryCount = 0;
+    }
+  }
+
+  /**
+   * Asks for fresh user info, which arrives through GuardReceiver as the success or fail action.
+   */
+  private void requestGuardRefresh() {
+    Intent updateIntent2 = new Intent(this, TimerUpdateService.class);
+    updateIntent2.putExtra("com.cn.get.car.info", true);
+    startService(updateIntent2);
+    // 发出广播更新个人信息
+    Intent broad = new Intent();
+    broad.setAction(AppInfoUtil.getUserInfoAction(this));
+    sendBroadcast(broad);
   }
 
   /**
@@ -171,14 +251,10 @@
             // here.
             gold = gold >= payGold ? gold - payGold : gold;
             UserInfoPrefs.getInstance(GuardManagerActivity.this).putLong("newGold", gold);
-            // 2. 通知更新个人信息
-            Intent updateIntent2 = new Intent(GuardManagerActivity.this, TimerUpdateService.class);
-            updateIntent2.putExtra("com.cn.get.car.info", true);
-            startService(updateIntent2);
-            // 发出广播更新个人信息
-            Intent broad = new Intent();
-            broad.setAction(AppInfoUtil.getUserInfoAction(GuardManagerActivity.this));
-            sendBroadcast(broad);
+            // 2. 通知更新个人信息，并等待新的守护列表
+            awaitingGuardRefresh = true;
+            refreshRetryCount = 0;
+            requestGuardRefresh();
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -281,7 +357,7 @@
     // The layout must be set before loadGuardList and bindBackButton, since the adapter and the
     // empty view look up views in it.
     setContentView(R.layout.activity_guard_manager);
-    loadGuardList();
+    loadGuardList(savedInstanceState);
     registerActivity();
     initImageOptions();
     bindBackButton();
@@ -290,11 +366,28 @@
     setTitleText(getString(R.string.activity_guard_manager_title));
     updateEmptyView();
     registerGuardReceiver();
+    if (awaitingGuardRefresh) {
+      // A renewal finished before recreation; its refresh result may have arrived while no
+      // receiver was registered, so ask once more.
+      requestGuardRefresh();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Copied into an ArrayList because the list from Anchorinfo may be of another List type.
+    if (guardList != null) {
+      outState.putSerializable(STATE_GUARD_LIST, new ArrayList<>(guardList));
+    }
+    outState.putBoolean(STATE_AWAITING_REFRESH, awaitingGuardRefresh);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Pending refresh retries must not outlive the screen.
+    refreshHandler.removeCallbacksAndMessages(null);
     try {
       // Any exception from unregistering is printed rather than thrown, so destruction still
       // completes.
